The height cap is computed once from the window height at construction. When the window height changes without the view being recreated (rotation or resizing in an activity that handles configuration changes itself), the stale cap stays. The cap should follow the current window height, and an XML dimension should still apply.

Today updateMaxHeight runs only from the constructors. It reads the display height, multiplies it by heightRatio and writes the result, or the XML dimension when that is smaller, back into heightDimen, overwriting the dimension that readAttributes took from XML. onMeasure then clamps every height spec against heightDimen. If the window height changes while the view lives on, which probably happens when the hosting activity declares that it handles orientation or size changes itself, nothing recomputes the cap. Take a 2000 px portrait window with the default ratio of 0.6: the cap is 1200. After rotation to a 1080 px tall window the cap is still 1200, more than the whole window, although 60% of it would be 648.

Calling updateMaxHeight again on a configuration change is the obvious route, but it is not enough as the method stands. Because it overwrites heightDimen, a second call treats the previous cap as though it were the XML dimension. Rotating to landscape would give min(1200, 648) = 648, and rotating back to portrait would give min(648, 1200) = 648, so the cap could only shrink. I therefore keep the value present at the first call, meaning the XML dimension or the default 0, in a private field that starts as NaN. Every later call computes the cap from that kept value and the current window height. heightDimen keeps its public meaning as the final cap, so callers reading it see what they see today. Then I override onConfigurationChanged to recompute the cap and call requestLayout so onMeasure uses the new value.

With an XML dimension of 800 on the same device, portrait gives 800 before and after the change. In landscape the present code keeps 800, while the new code gives min(800, 648) = 648, and rotating back returns to 800 rather than staying at 648. With no dimension set, landscape gives 648 and portrait 1200 again. Construction is unchanged: the first call captures the dimension read by readAttributes, so fresh views get the same cap as now. The header comment says the limit is fixed during construction, and I correct it. A test should rotate twice and check that the cap returns to its portrait value in both the ratio-only case and the dimension case.

@@ -1,12 +1,13 @@
 /*
- * Caps the measured height of a frame layout at a limit fixed during construction. The limit is a
- * fraction of the window height, or a given dimension when that is smaller. Constructors read the
- * optional XML attributes first, then compute the cap, and onMeasure rewrites the incoming height
- * spec against it.
+ * Caps the measured height of a frame layout at a limit computed during construction and again
+ * whenever the configuration changes. The limit is a fraction of the window height, or a given
+ * dimension when that is smaller. Constructors read the optional XML attributes first, then compute
+ * the cap, and onMeasure rewrites the incoming height spec against it.
  */
 package me.comment.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -38,11 +39,25 @@
      * 1500 drops to 1200.
      */
     public final void updateMaxHeight() {
-        if (heightDimen <= 0f) {
-            heightDimen = getWindowHeight(getContext()) * heightRatio;
+        // Keep the dimen requested at construction so later recomputations do not reuse an old cap.
+        if (Float.isNaN(requestedHeightDimen)) {
+            requestedHeightDimen = heightDimen;
+        }
+        float windowCap = getWindowHeight(getContext()) * heightRatio;
+        if (requestedHeightDimen <= 0f) {
+            heightDimen = windowCap;
         } else {
-            heightDimen = Math.min(heightDimen, getWindowHeight(getContext()) * heightRatio);
+            heightDimen = Math.min(requestedHeightDimen, windowCap);
         }
+    }
+
+    private float requestedHeightDimen = Float.NaN;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+        requestLayout();
     }
 
 
